The floating widget on the main screen ignores config updates that arrive while it is on screen. When the remote config changes, the stored JSON is updated but the widget keeps its old icon, text and on/off state until the manager is reset and the widget is shown again. A new icon that finishes downloading does not appear until something else refreshes visibility. An icon requested while another is still downloading is dropped for good. Calling show again leaves the earlier widget in the layout. The widget should follow the latest config and icon as soon as they are available.

The manager caches the parsed config in the `config` field. `getConfig` fills it once from prefs and then reuses it, and the comment on the field says outright that a later `saveConfig` is not seen before `reset`. `saveConfig` is static. It writes the JSON to prefs and starts an icon download if the file is missing, but it never touches the singleton. So the instance keeps using the old `iconUrl`, `showDocuments`, `whetherOpen` and `showInterval` for as long as the main screen lives.

Take a concrete case. Config A with `icon_url` U1 is cached, the icon file exists and the widget is visible. The remote side then delivers config B with U2 and a new text. Today `saveConfig` stores B and, because the md5 file for U2 is missing, calls `downloadImage(U2)`. The instance still holds A, so `canShow` checks the U1 file, finds it and passes. `updateVisibility` keeps the widget visible with the U1 icon and A's text. If B had switched `whetherOpen` off, the widget would still stay up, because `canShow` reads the cached A. And even if the config had been cleared, `updateVisibility` leaves visibility alone whenever `canShow` fails, so it could never hide the view.

The download path has two more gaps. First, when the Glide callback saves the bitmap, nobody is told. A view created by `show` before the icon existed was handed a file that did not exist yet, and it stays hidden until some unrelated caller runs `updateVisibility`. Second, `downloadImage` returns early whenever the static `downloading` flag is set. Suppose configs with U2 and then U3 arrive close together. U3 is never fetched. After a reset, `canShow` logs that the image is missing and returns false until yet another config arrives. The flag is also a plain static boolean, set from whatever thread `saveConfig` runs on, while it is cleared in Glide callbacks.

Glide's `into` has to run on the main thread, and view updates must happen there too. So I route all of this through a small `runOnMain` helper built on a `Handler` for the main looper. It runs the work at once when already on the main thread, so a caller on the main thread keeps today's synchronous behaviour. From another thread it posts the work. `downloadImage` keeps its public static signature and now only hands off to `startDownload` on the main thread. As a result `downloading` and the new `pendingUrl` are only ever read and written on one thread.

For concurrent requests I keep the single in-flight download. A request that arrives while one is running is stored in `pendingUrl`, and only the latest one is kept, because an older URL belongs to a config that has already been replaced. Both Glide callbacks now go through `finishDownload`. It clears the flag, notifies the instance if the bitmap was saved, and then starts the pending URL if its file is still missing. I considered a queue of every requested URL, but that would download icons that no config points to any more. Running downloads in parallel would also remove the reason for the flag in the first place.

The live update goes through the singleton. `saveConfig` now asks the existing instance, on the main thread, to run `onConfigChanged`. If no instance exists yet there is nothing cached to drop, so I read the volatile `instance` field directly instead of calling `getInstance` and creating one. `onConfigChanged` clears `config` and calls `refreshFloatView`. That method re-reads the config through `getConfig`. If the config is absent or `whetherOpen` is false, it hides the view as INVISIBLE, the same state `addFloatView` gives a new widget. If the new icon file is not cached yet, it updates the text and hides the view until the icon arrives. Otherwise it sets the bitmap file and defers to `updateVisibility`. I hide explicitly here instead of reusing `updateVisibility` because its rule of leaving visibility alone when `canShow` fails is the very reason a switched-off config cannot hide the widget today.

`onImageReady` handles the other half. When a download saves a file, it checks that the URL matches the current config's `iconUrl` and that a view exists, then sets the bitmap file and calls `updateVisibility`. The URL check matters: a download that finishes for an icon that has since been replaced must not overwrite the view's icon.

Running example B through the new code: `saveConfig` stores B, the instance drops A, and `refreshFloatView` finds the U2 file missing, sets B's text and makes the view INVISIBLE. When the U2 bitmap is saved, `finishDownload` calls `onImageReady(U2)`. It matches B's `iconUrl`, so the view gets the new file, and `updateVisibility` sees a hidden view whose checks pass. It sends `main_widget_show` and makes the view VISIBLE. In the U2/U3 case, U3 lands in `pendingUrl`. When U2 finishes, `onImageReady(U2)` does nothing because the config now names U3, and then U3 is started because its file is missing.

The click handler in `addFloatView` captures the local `config` from when the view was built. Once the view outlives a config change, that would apply a stale `showInterval`. So the handler now reads `getConfig()` at click time and treats a missing config as no cool-down. Hiding, dropping the field and storing the click time behave as before for a positive interval.

Duplicate views are the last piece. `addFloatView` builds a new `MainFloatView` on every call and overwrites `floatView`, but the old view stays in the content frame. Once updates target the field, a stale orphan would keep the old icon forever. Before building the new view I now call `removeFloatView`. It detaches the view held in the field from whatever parent it has. It also removes any leftover view with `R.id.main_float_view` under the same content frame. That covers views that were clicked away or dropped by `reset`, which null the field without detaching anything. `reset` itself stays as it is, since the main activity probably calls it on teardown, when the frame goes away anyway.

Several comments have to be corrected: the ones on `config`, `downloading`, `saveConfig` and `addFloatView`, and the note inside the download about the flag. Each of them describes exactly the behaviour that changes.

Some effects are visible to callers. A widget that is on screen can now be hidden by a new config, either because it is switched off or because its icon is still downloading. When it reappears, `main_widget_show` is reported again, consistent with the existing rule that the statistic fires on each change from hidden to visible. `saveConfig` and `downloadImage` called from a background thread now start Glide asynchronously on the main thread instead of synchronously. On the main thread their timing is unchanged.

There are edge cases to note. If the in-flight URL fails and the same URL is pending, it is retried once, because its file is still missing. `MainFloatView` probably accepts repeated `setFloatBitmapFile` and `setFloatText` calls as plain setters, and that still has to be checked. A failed save deletes the partial file exactly as before and does not notify the instance.

Tests should pin down the following. A second config with a new URL while the widget is visible hides it and then shows it with the new file once the download completes. A config with `whetherOpen` false hides a visible widget. Two URLs requested back to back both end up cached. Calling `show` twice leaves exactly one view with `R.id.main_float_view` in the content frame. A click after a config change uses the new `showInterval`.

@@ -14,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
@@ -50,9 +53,18 @@
 
     public static String TAG = "MainFloat";
     /**
-     * True while an icon download is in flight; downloadImage returns early while it is set.
+     * True while an icon download is in flight. Touched only on the main thread; a request that
+     * arrives while it is set is kept in pendingUrl and started when the current one finishes.
      */
     public static boolean downloading = false;
+
+    /**
+     * Most recent icon URL asked for while another download was running. Only the latest one is
+     * kept, since an older URL belongs to a config that has already been replaced.
+     */
+    private static String pendingUrl = null;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static String getTag(){
         return TAG;
     }
@@ -69,8 +81,8 @@
     }
 
     /**
-     * Lazily parsed from prefs by getConfig and reused until reset, so a later saveConfig is not
-     * seen by this instance before reset.
+     * Lazily parsed from prefs by getConfig and reused until reset or until saveConfig stores a
+     * new config, which clears it so the next getConfig re-reads prefs.
      */
     public FloatConfig config = null;
 
@@ -102,6 +114,57 @@
     }
 
     /**
+     * Called on the main thread after saveConfig has stored a new config. Drops the cached copy
+     * and brings a view that is already on screen in line with it.
+     */
+    void onConfigChanged(){
+        config = null;
+        refreshFloatView();
+    }
+
+    /**
+     * Applies the current config to an existing view: text and icon file are replaced, and the
+     * view is hidden while the config is switched off or its icon is not cached yet. Otherwise
+     * updateVisibility decides as usual.
+     */
+    private void refreshFloatView(){
+        if (floatView == null){
+            return;
+        }
+        FloatConfig config = getConfig();
+        if (config == null || !config.whetherOpen){
+            Logger.log(TAG,"main float config changed, closed");
+            floatView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        floatView.setFloatText(getFloatText());
+        File imgFile = getImageFile(config.iconUrl);
+        if (!imgFile.exists()){
+            Logger.log(TAG,"main float config changed, wait for new img");
+            floatView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        floatView.setFloatBitmapFile(imgFile);
+        updateVisibility();
+    }
+
+    /**
+     * Called on the main thread once an icon has been saved. If it is the icon of the current
+     * config, the view picks up the file and updateVisibility may now let it appear.
+     */
+    void onImageReady(String url){
+        if (floatView == null){
+            return;
+        }
+        FloatConfig config = getConfig();
+        if (config == null || !TextUtils.equals(url, config.iconUrl)){
+            return;
+        }
+        floatView.setFloatBitmapFile(getImageFile(url));
+        updateVisibility();
+    }
+
+    /**
      * If canShow fails, the current visibility is left as it is. Otherwise the login and VIP
      * checks can force GONE, and if both pass the view becomes VISIBLE. Nothing happens before
      * show has created the view.
@@ -203,12 +266,20 @@
     }
 
     /**
-     * Stores the raw JSON for getConfig and fetches the icon only if its cache file is missing. A
-     * changed icon_url maps to a new file and so triggers a download.
+     * Stores the raw JSON for getConfig and, on the main thread, makes an existing instance drop
+     * its cached config and refresh a view already on screen. The icon is fetched only if its
+     * cache file is missing; a changed icon_url maps to a new file and so triggers a download,
+     * after which the view picks up the new icon.
      */
     public static void saveConfig(JSONObject object){
         SharedPrefs.putString("key_float_main_config", object.toString());
         String iconUrl = object.optString("icon_url");
+        runOnMain(() -> {
+            MainFloatManager manager = instance;
+            if (manager != null){
+                manager.onConfigChanged();
+            }
+        });
         File imgFile = getImageFile(iconUrl);
         if(!imgFile.exists()){
             downloadImage(iconUrl);
@@ -228,7 +299,8 @@
     /**
      * Places the widget on the right edge, 150dp below the top of the content frame, with 12dp
      * padding. It is added INVISIBLE so that updateVisibility decides when it appears. Each call
-     * creates a new view and replaces the field.
+     * creates a new view and replaces the field; the earlier view, and any leftover widget in the
+     * same content frame, is taken out first so only one widget follows config updates.
      */
     private void addFloatView(Activity activity){
         FloatConfig config = getConfig();
@@ -236,6 +308,7 @@
             return;
         }
         FrameLayout rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        removeFloatView(rootView);
 
         int padding = DensityUtils.dpToPx(activity, 12);
         floatView = new MainFloatView(activity);
@@ -263,7 +336,9 @@
                     return;
                 }
             }
-            if (config.showInterval > 0){
+            // Read at click time so an interval changed by a later saveConfig applies.
+            FloatConfig current = getConfig();
+            if (current != null && current.showInterval > 0){
                 view.setVisibility(View.GONE);
                 floatView = null;
                 SharedPrefs.putLong("key_last_click_float_time", System.currentTimeMillis());
@@ -277,6 +352,21 @@
         rootView.addView(floatView);
     }
 
+    /**
+     * Detaches the view held in the field and any widget left in rootView by an earlier show,
+     * such as one hidden by a click or dropped by reset.
+     */
+    private void removeFloatView(FrameLayout rootView){
+        if (floatView != null && floatView.getParent() instanceof ViewGroup){
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        floatView = null;
+        View leftover = rootView.findViewById(R.id.main_float_view);
+        if (leftover != null && leftover.getParent() instanceof ViewGroup){
+            ((ViewGroup) leftover.getParent()).removeView(leftover);
+        }
+    }
+
     public void show(Activity activity){
         addFloatView(activity);
     }
@@ -285,10 +375,22 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Downloads the icon for url into its cache file. Glide is started on the main thread, where
+     * the in-flight flag and the pending URL are also handled; a call from another thread is
+     * posted there.
+     */
     public static void downloadImage(String url){
-        // The static flag keeps a second call from starting while one is in progress. It is
-        // cleared in the resource and the failure callbacks.
+        runOnMain(() -> startDownload(url));
+    }
+
+    private static void startDownload(String url){
+        // The static flag keeps a second download from starting while one is in progress. The
+        // newer URL is remembered and started by finishDownload, which both the resource and the
+        // failure callbacks go through.
         if (downloading){
+            pendingUrl = url;
+            Logger.log(TAG,"download in progress, queue main float img:" + url);
             return;
         }
         downloading = true;
@@ -303,8 +405,10 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 Logger.log(getTag(),"download main float img success:" + url);
+                boolean saved = false;
                 try {
                     saveBitmap(resource, getImageFile(url));
+                    saved = true;
                     Logger.log(getTag(),"save main float img success:" + getImageFile(url).getAbsolutePath());
                 } catch (Exception e) {
                     // A partly written file is deleted so the existence checks in canShow and
@@ -315,14 +419,41 @@
                     }
                     Logger.log(getTag(),"save main float img fail:" + getImageFile(url).getAbsolutePath());
                 }
-                setDownloading(false);
+                finishDownload(url, saved);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                setDownloading(false);
+                finishDownload(url, false);
             }
         });
+    }
+
+    /**
+     * Clears the flag, tells the instance about a saved icon, then starts the pending URL if its
+     * file is still missing.
+     */
+    private static void finishDownload(String url, boolean saved){
+        setDownloading(false);
+        if (saved){
+            MainFloatManager manager = instance;
+            if (manager != null){
+                manager.onImageReady(url);
+            }
+        }
+        String next = pendingUrl;
+        pendingUrl = null;
+        if (next != null && !getImageFile(next).exists()){
+            startDownload(next);
+        }
+    }
+
+    private static void runOnMain(Runnable runnable){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            runnable.run();
+        }else{
+            mainHandler.post(runnable);
+        }
     }
 
     public interface ClickListener{
